The chart list keeps a selected index, but nothing on screen shows it. setSelection refreshes the old and the new row, yet every row is bound with the same on-background colours, so the refresh changes nothing the user can see. The first selection also asks for a refresh of row -1, which does not exist. The selected row's rank, title and artist should stand out in the theme's primary colour, and all other rows should use the on-background colour. Only rows that exist should be refreshed. The stored index and getSelection should keep behaving as they do now.

The adapter stores the highlighted row in `selected`, starting at -1, and exposes it through getSelection and setSelection. setSelection only acts when the index changes. It then calls notifyItemChanged on the old index and on the new one, so both rows get bound again. The rebinding is wasted, though. The color block in onBindView gives `binding.name` and `binding.content` the on-background colour every time, whatever `pos` is, and `binding.text` (the rank) gets no colour at all. A selected row is drawn exactly like an unselected one. The selection is tracked but never shown.

Take a list of ten rows. With `selected` at -1, setSelection(2) calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call points at a position that does not exist. At best RecyclerView ignores it; it could also upset its change bookkeeping. The second call rebinds row 2, and row 2 comes out in the same colours as rows 0 and 1. Under the new lines the same call refreshes only row 2. That row's rank, title and artist are bound in the primary colour, and its root view gets setSelected(true).

The fix has three parts. First, onBindView has to compare `pos` with `selected` and pick the colours from that. Second, the colour choice belongs in one small helper, rowTextColor, rather than two more copies of the themes.ThemeColors.getColor block. The current code already repeats that block once for the name and once for the artist. A third copy for the rank, and then a selected variant of each, would make the bind method mostly boilerplate. Third, setSelection should only notify positions that name a real row. For that I add a private isRowPosition check, which compares against getItemCount(). The adapter is probably a RecyclerView adapter underneath BaseAdapter, since it already calls notifyItemChanged, so getItemCount should be there.

I weighed clamping the stored index to the list size and keeping out-of-range values out of `selected`. I chose not to. A caller may well set the selection before the rows arrive, for example to mark the track that is playing while the chart is still loading. Clamping would turn that into -1 and the highlight would be lost. So setSelection stores whatever it is given, exactly as now, and getSelection returns it unchanged. Only the notifications are filtered. If the index is past the end of the current list, nothing is refreshed. Once the rows arrive and get bound, the comparison in onBindView picks up the highlight without further help. I document that on the field so nobody "fixes" it later.

Second example, still with ten rows. Calling setSelection(2) and then setSelection(12) today notifies rows 2 and 12, and row 12 does not exist. Under the new lines, row 2 is refreshed and drawn plain again, nothing else is notified, and getSelection returns 12. Calling setSelection(-1) from 2 refreshes row 2 and skips -1, so that is how a caller clears the highlight. I don't add a separate clear method, because setSelection(-1) already says it.

Recycled views are the edge case that matters most for colour. A view holder that showed the selected row can be rebound for another position. Both branches of rowTextColor therefore return an explicit colour and every bind sets all three text views, so a recycled holder cannot carry a stale primary colour. The rank text view now always gets a colour. Unselected rows get the same on-background colour as the title and artist. Before, the rank kept whatever the layout gave it. That is the one visual change outside the highlighted row. It is deliberate: it keeps the three texts of a row consistent, and it lets the rank take part in the highlight.

Setting `binding.getRoot().setSelected(isSelected)` costs one line. It means a state-list background on the row layout, if one exists or is added later, can follow the highlight with no more adapter code. The call is harmless when no such drawable is present. It resets on every bind for the same reason the colours do.

For the highlight colour I use R.attr.colorPrimary, with R.color.md_theme_primary as the fallback. This mirrors the existing pairing of R.attr.colorOnBackground with R.color.md_theme_onBackground. The md_theme colour set that supplies md_theme_onBackground probably defines md_theme_primary alongside it, but the resource file still has to be checked before this builds. themes.ThemeColors.getColor already feeds setTextColor, so it returns an int, and the helper can return it directly and reuse `context` the way onBindView does.

The more button and its listener walk stay as they are. The title and artist key fallback between `name`/`artist` and `SONGNAME`/`ARTIST` also stays, and so do getItemViewType and onCreateView. The PlayerAndScreenCallbackDispatcher type implements OnMoreClickListener. That interface does not change, so it compiles as before. The public surface keeps its shape: getSelection, setSelection and setOnMoreClickListener have the same signatures. The new helpers are private.

Comments need to follow the change. The class header describes what a row shows, and it should now say how the selected row differs. The setSelection Javadoc keeps its 0-to-3 example, which is still accurate, and adds that -1 and indices past the end are stored but not refreshed. The original inline notes on the two notify calls stay with those calls.

A test should pin down several cases against a small list. setSelection(2) from -1 notifies only position 2. Moving from 2 to 5 notifies 2 and 5. Moving to an index past the end notifies only the old row, and getSelection still returns the new index. Calling setSelection with the current value notifies nothing. On the binding side, the row at the selected position gets the primary colour on all three texts and isSelected() true. Binding the same holder afterwards at another position brings back the on-background colour and isSelected() false.

@@ -1,5 +1,7 @@
 /*
- * Binds numbered chart rows: each shows its 1-based rank, a title and an artist. These come from
+ * Binds numbered chart rows: each shows its 1-based rank, a title and an artist. The selected row
+ * is drawn in the theme's primary colour and every other row in the on-background colour. Titles
+ * and artists come from
  * the lower-case name and artist keys or, when there is no name key, from SONGNAME and ARTIST. The
  * more button is wired only when a listener is set. On a tap it walks from that listener to its
  * MusicListFragment and passes the row's id, the fragment's context and the MusicActivity root
@@ -34,6 +36,11 @@
     public interface OnMoreClickListener {}
 
     private OnMoreClickListener onMoreClickListener;
+    /**
+     * Index of the highlighted row, or -1 for none. It is kept as given even when it lies past
+     * the end of the current list, so a selection made before the rows arrive is drawn once
+     * they are bound.
+     */
     private int selected = -1;
     public int getSelection() {
         return selected;
@@ -42,14 +49,20 @@
 
     /**
      * Redraws the old and the new row only when the index changes, e.g. going from 0 to 3
-     * refreshes rows 0 and 3.
+     * refreshes rows 0 and 3. Only rows that exist are refreshed: going from -1 to 3 refreshes
+     * row 3 alone, and an index past the end of the list is stored but not refreshed.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int pos) {
         if (selected != pos) {
-            notifyItemChanged(selected); // 更新旧的选中项
+            int previous = selected;
             selected = pos;
-            notifyItemChanged(selected); // 更新新的选中项
+            if (isRowPosition(previous)) {
+                notifyItemChanged(previous); // 更新旧的选中项
+            }
+            if (isRowPosition(selected)) {
+                notifyItemChanged(selected); // 更新新的选中项
+            }
         }
     }
     @Override
@@ -83,18 +96,15 @@
 
         // Rank is the position plus one, so the first row shows 1.
         binding.text.setText(String.valueOf(pos+1));
-        binding.name
-                .setTextColor(themes.ThemeColors.getColor(
-                        context,
-                        R.attr.colorOnBackground,
-                        R.color.md_theme_onBackground
-                ));
-        binding.content
-                .setTextColor(themes.ThemeColors.getColor(
-                        context,
-                        R.attr.colorOnBackground,
-                        R.color.md_theme_onBackground
-                ));
+
+        // The highlighted row takes the primary colour on its rank, title and artist; every
+        // other row is reset to the on-background colour so recycled views lose a stale highlight.
+        boolean isSelected = pos == selected;
+        int textColor = rowTextColor(isSelected);
+        binding.text.setTextColor(textColor);
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
+        binding.getRoot().setSelected(isSelected);
 
         if (onMoreClickListener != null) {
             // Precondition: the listener must be a PlayerAndScreenCallbackDispatcher whose target
@@ -112,6 +122,32 @@
         }
     }
 
+    /**
+     * True when {@code pos} names a row that is currently in the list.
+     */
+    private boolean isRowPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Text colour for a row: the theme's primary colour when it is highlighted, the
+     * on-background colour otherwise.
+     */
+    private int rowTextColor(boolean isSelected) {
+        if (isSelected) {
+            return themes.ThemeColors.getColor(
+                    context,
+                    R.attr.colorPrimary,
+                    R.color.md_theme_primary
+            );
+        }
+        return themes.ThemeColors.getColor(
+                context,
+                R.attr.colorOnBackground,
+                R.color.md_theme_onBackground
+        );
+    }
+
     public MusicBangListAdapter(ArrayList<HashMap<String, java.lang.Object>> data) {
         super(data);
     }
